When two parts of the app ask for a permission under the same request code before the user has answered, only the first gets a reply. The second call is dropped without a word, so the feature behind it waits forever. Every caller of `requestPermission` should get its answer. Calls for the same permissions should share one prompt and one result. A call for different permissions under that code should be asked once the current prompt is answered. Asking again under the same code from inside a result callback should work too, rather than being ignored.

`requestPermission` keeps its pending work in `permissionCallbacks`, a `HashMap` from request code to one `MNConsumer<Boolean>`. If the code is already a key in that map, the method returns before it stores anything. The new `onNext` is neither saved nor called, and the caller gets no return value or exception to react to. The doc comment on the method admits this, so the loss is a known limit of the current design.

The cause is the shape of the map. One code can hold only one callback, so a second caller has nowhere to go, and returning early is the only way to avoid overwriting the first. The fix therefore starts with the stored value, which has to hold several waiting calls per code in the order they arrived. It also has to remember which permissions each call asked for, because the request code alone does not show whether two calls want the same thing.

Take two calls with code 5, both for CAMERA, made before the user answers. Today the first is stored and sent to the platform, while the second finds key 5 and returns. When the user grants the permission, the first callback receives true and the second receives nothing. With a queue, both calls sit under code 5, the platform is asked once, and both callbacks receive true in the order in which they were made. A denial works the same way, with false for both.

Now take code 5 for CAMERA followed by code 5 for RECORD_AUDIO. The second call cannot share the CAMERA result, because an answer about the camera says nothing about the microphone. It has to wait until the CAMERA result is in, and then go to the platform as its own request. If CAMERA is denied and RECORD_AUDIO is then granted, the first caller gets false and the second gets true. Today the second caller gets nothing in this case either.

I considered two simpler approaches. Calling the second `onNext` with false straight away would end the silence, but it would report a denial that the user never made. Sending every queued call to the platform separately would also answer everyone, but after a refusal the user could see the same prompt again for a request that has just been refused. Sharing the result between equal permission sets avoids both problems.

I compare permissions as sets, so order and duplicates do not matter, and two calls count as equal only when the sets match exactly. A call for a subset could in principle be answered from the larger result, but a single Boolean for CAMERA plus RECORD_AUDIO does not say which one was refused. Sending the smaller request on its own is simple and correct. If that permission is already granted, the platform normally answers without showing a prompt.

`onRequestPermissionsResult` has three places that deliver an answer: the interrupted case with empty arrays, the first denial in the loop, and the fully granted case at the end. Each one now does its own lookup, `accept` call and `remove`. I want all three to pass their Boolean to one private helper that empties the queue, so the rule for who shares a result exists once. The conditions that choose between true and false stay exactly as they are, which means an interrupted request is still reported as false.

The order of work inside the helper matters. At present the denial and granted paths call the callback before they remove the map entry, so a `requestPermission` call made from inside the callback with the same code is dropped. The interrupted path already removes the entry first. I make all three behave like the interrupted path: the answered calls leave the map before any callback runs. A nested call then starts a new request, or joins the queue if calls for other permissions are still waiting there.

This has a consequence that callers can notice. A callback that asks again on every denial now really reaches the platform, where today its second call stops at the early return. If the system refuses without showing a prompt, such a callback could keep asking in a loop. I accept this because asking again is an explicit choice by the caller, but the existing callbacks passed to `requestPermission` still have to be checked for it. A caller that makes the same request twice, for example through a double tap, also hears back twice, because each call gets its own answer.

The next queued request goes to the platform only after the answered callbacks have run. The platform handles one permission request at a time and reports an overlapping one as interrupted. If the queued request went out first, a callback that asks for another permission under a different code would get an immediate false, although that sequence works today. With the callbacks first, such a chain keeps its place. In that unusual case the queued request may itself be reported as interrupted, but its caller still receives false instead of silence.

The public signature of `requestPermission` stays the same, and a lone call still reaches the platform at once with the permissions array it was given. `BasePipActivity` extends this class and inherits the new behaviour without any change of its own. I keep the name `permissionCallbacks`, since every entry still exists to deliver a callback, but its comment has to describe a queue. The comments on `requestPermission` and on the denial path also describe the dropped call, so they must change as well.

A test should pin down four cases. Two calls with the same code and permissions should cause one platform request and give both callbacks the same value, for a grant, a denial and an interrupted result. Two calls with different permissions should cause two platform requests, the second only after the first result is delivered. A same-code call made from inside a callback should reach the platform. Finally, a result for a code that never went through `requestPermission` should still return without calling anything.

@@ -199,10 +199,17 @@
      */
     private val drawerFragment                = DrawerHostFragment()
     /**
-     * Maps each request code to its pending callback. requestPermission fills it and
-     * onRequestPermissionsResult empties it, so a code has at most one request outstanding.
-     */
-    private val permissionCallbacks           = HashMap<Int, MNConsumer<Boolean>>()
+     * One requestPermission call that still waits for its answer. The permissions are kept as a
+     * set, so two calls that list the same permissions in a different order compare as equal.
+     */
+    private class PermissionRequest(val permissions: Set<String>, val onNext: MNConsumer<Boolean>)
+
+    /**
+     * Maps each request code to its waiting calls, oldest first. The platform is asked only for
+     * the first entry of a queue, so a code has at most one request outstanding.
+     * requestPermission fills the queues and answerPermissionRequests empties them.
+     */
+    private val permissionCallbacks           = HashMap<Int, ArrayList<PermissionRequest>>()
 
     /**
      * Subclasses return false to skip Realtime.resume in onResume and Realtime.suspend in
@@ -782,8 +789,6 @@
         // map.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        var acceptedCallback: MNConsumer<Boolean>?
-
         /* Determine requestCode Validity */
         if (!permissionCallbacks.containsKey(requestCode))
         {
@@ -795,7 +800,7 @@
         if (permissions.isEmpty() || grantResults.isEmpty())
         {
             // Empty arrays come from an interrupted request and are reported as a denial.
-            permissionCallbacks.remove(requestCode)?.accept(false)
+            answerPermissionRequests(requestCode, false)
             return
         }
 
@@ -806,25 +811,40 @@
             // DENIED] reports false at index 1 and stops.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
-                acceptedCallback = permissionCallbacks[requestCode]
-                // The callback must exist, because containsKey was checked above. It runs before
-                // the entry is removed, so a requestPermission call made from inside it with the
-                // same code returns early.
-                acceptedCallback!!.accept(false)
-                /* Cleanup */
-                permissionCallbacks.remove(requestCode)
+                answerPermissionRequests(requestCode, false)
 
                 return
             }
         }
 
         /* Assume Permission Granted at This Point */
-        acceptedCallback = permissionCallbacks[requestCode]
         // Reached only when all grant results equal PERMISSION_GRANTED.
-        acceptedCallback!!.accept(true)
-
-        /* Cleanup */
-        permissionCallbacks.remove(requestCode)
+        answerPermissionRequests(requestCode, true)
+    }
+
+    /**
+     * Passes the result to the oldest call under requestCode and to every waiting call that asked
+     * for the same permissions. If calls for other permissions remain, the oldest of them is sent
+     * to the platform next.
+     */
+    private fun answerPermissionRequests(requestCode: Int, accepted: Boolean)
+    {
+        val queue = permissionCallbacks.remove(requestCode) ?: return
+        val askedPermissions = queue[0].permissions
+        val (answered, waiting) = queue.partition { it.permissions == askedPermissions }
+
+        // The map is updated before any callback runs, so a requestPermission call made from
+        // inside one with the same code starts a new request or joins the waiting calls.
+        if (waiting.isNotEmpty()) { permissionCallbacks[requestCode] = ArrayList(waiting) }
+
+        for (request in answered) { request.onNext.accept(accepted) }
+
+        /* Request Permissions for the Next Waiting Call */
+        if (waiting.isNotEmpty())
+        {
+            // Sent after the callbacks, so it does not get in the way of requests they make.
+            ActivityCompat.requestPermissions(this, waiting[0].permissions.toTypedArray(), requestCode)
+        }
     }
 
     override fun onResume()
@@ -1019,19 +1039,24 @@
 
     /**
      * Stores onNext under requestCode and asks the platform. If the same code is still pending,
-     * the second call is dropped and its onNext is never called. For example, two calls with code
-     * 5 before any result mean that only the first caller hears back.
+     * the call waits instead: it shares the pending result when it asks for the same permissions,
+     * and otherwise its own request goes out after the pending one is answered. For example, two
+     * calls with code 5 for CAMERA before any result show one prompt, and both callers hear back.
      */
     fun requestPermission(requestCode: Int, onNext: MNConsumer<Boolean>, vararg permissions: String)
     {
-        /* Determine Request Code Validity */
-        if (permissionCallbacks.containsKey(requestCode))
-        {
+        val request = PermissionRequest(permissions.toSet(), onNext)
+        val queue = permissionCallbacks[requestCode]
+
+        /* Wait Behind a Pending Request */
+        if (queue != null)
+        {
+            queue.add(request)
             return
         }
 
-        /* Save Permission Callback */
-        permissionCallbacks.put(requestCode, onNext)
+        /* Save Permission Request */
+        permissionCallbacks[requestCode] = arrayListOf(request)
 
         /* Request Permissions */
         ActivityCompat.requestPermissions(this, permissions, requestCode)
